In the overtime table model, the rule for showing a stored day flag as a checkbox, and for storing the checkbox back as 1 or 0, is spelled out in full for each of the seven weekdays and the holiday, once for reading and once for writing. A slip in one copy would make a single day misbehave unnoticed, and any change to the rule has to be repeated sixteen times. State the rule once per direction and have every flag column follow it. What the table displays and what gets stored must stay exactly as today.

The table shows eight checkbox columns, 4 to 11, running from Sunday to Saturday and then holiday. Behind each one is a numeric field on HoraExtraHorTrab, and the model translates in both directions: getValueAt turns the stored number into a boolean, and setValueAt turns the edited boolean back into a number. The translation is the same for all eight fields, but it is written out separately for every one of them.

On the reading side each case is a single long line that calls the getter twice, first to test for null and then to compare with 1. On the writing side each case casts aValue to Boolean, tests it for null or false, and calls the same setter in both branches, with (short) 0 in one and (short) 1 in the other. That makes eight copies of each half of one small rule.

The copies agree at present, so this is not a wrong result I am repairing. The weakness is that nothing holds them together. The lines differ only in the day name, which sits twice in each reading line and twice in each writing block. If someone pastes a block and changes only one of the two setter calls, ticking the box works and clearing it alters another day, and the compiler has nothing to object to. That sort of mistake is also hard to spot in review, because the eye slides over near-identical blocks.

What really varies per column is which getter and which setter is used. What does not vary is the meaning of the number. So I want each case to name its field exactly once and leave the meaning to a shared place: isDayChecked for reading and toDayFlag for writing, both private to the model.

The two helpers have to agree with each other as well, since a value written by one is read back by the other. I therefore give the stored values names, DAY_CHECKED for 1 and DAY_UNCHECKED for 0, and declare them at the top of the class. The reader compares with DAY_CHECKED and the writer returns one of the two, so the convention is visible in one spot and the numbers themselves stay what saved records probably already contain.

The reading rule needs care, because it is narrower than "anything but zero". The present lines yield true only for a stored 1, and the comment above them says outright that null, 0 or a value such as 2 shows unchecked. The helper is flag != null && flag == DAY_CHECKED, which keeps that precisely. Take getDomingo() returning 2: today the null test fails, 2 == 1 is false, and the cell gets false. Under the helper the null test passes, 2 == DAY_CHECKED is false, and the cell again gets false. With null, today's ternary gives false straight away, and the helper stops at its first operand without unboxing anything.

The comparison is between a boxed Short and a primitive short constant, so Java unboxes the left side and compares numbers. If I declared the constant as a Short, the same operator would compare references, which happens to work for small cached values but is a poor thing to lean on. Keeping both constants primitive avoids that question altogether.

For writing, consider aValue being Boolean.TRUE in column 8. The present block takes the else branch and calls setQuinta((short) 1); the new line calls setQuinta(toDayFlag(aValue)), and toDayFlag returns DAY_CHECKED, which is 1. With null in the same column, the present condition value == null is true and 0 is stored; toDayFlag uses the same condition in the same order and returns DAY_UNCHECKED. Boolean.FALSE also ends as 0 on both paths.

The helper takes Object rather than Boolean so that the cast lives in it too, and the case lines stay free of it. That keeps the failure behaviour equal: if something other than a Boolean ever arrived, the cast throws a ClassCastException before any setter runs, just as it does in the present blocks, so the row object is left untouched. I return a primitive short because the setters already accept a value cast to short, so each call is resolved the same way it is now.

I did consider going further and describing the columns as data, for instance a table of getter and setter pairs indexed by column, so that the eight cases vanish. It would shrink the switch more, but it would put the flag columns in a different mechanism from the numeric ones, which return straight from a case as column 3 does with getPercentualHoraExtra. Someone looking for what column 9 means would then have two places to search. One case per column, with the getter or setter in plain view, is easier to follow, and the duplication worth removing is the rule rather than the mapping.

For the same reason I leave the case structure in setValueAt alone, with its braces and break, and replace only what is inside. The column numbers and their order do not move, and each remaining body is one call that can be checked against the case label at a glance. The comments there about short 1 and 0, and about the holiday flag following the same convention as the weekdays, remain true, and the second is now enforced by the code as well.

Callers have nothing to adapt to. HorarioTrabalhoFrame builds the model with a null list through the existing constructor, which I do not touch, and the helpers and constants are all private. Cells still receive a Boolean, since the primitive result of isDayChecked is boxed on return from getValueAt just as the ternary's result is today.

A test should pin the mapping as much as the rule, because the mapping is where a slip could still hide. For each column from 4 to 11 it would write true on a fresh row, check that only the matching field holds 1 and that the other seven are unchanged, and read true back through getValueAt. Then it would write false and null in turn and expect 0 in the field and false in the cell both times.

For reading alone, it is enough to set one field directly to null, 0, 1 and 2 and expect true only for 1. The value 2 matters most there, since it is the one that would change if somebody later rewrote the helper as a comparison against DAY_UNCHECKED. Such a test would pass against the present lines too, which is what I want from it: this work changes how the rule is expressed and should leave every observable outcome where it is.

@@ -15,6 +15,11 @@
 import mentor.gui.dialogs.DialogsHelper;
 
 public class HorasExtrasHorTrabTableModel extends StandardTableModel {
+
+    // Stored values of a day flag. isDayChecked and toDayFlag both use them, so that reading and
+    // writing a checkbox follow the same convention.
+    private static final short DAY_CHECKED = 1;
+    private static final short DAY_UNCHECKED = 0;
 
     public HorasExtrasHorTrabTableModel(List objects) {
         super(objects);
@@ -66,14 +71,14 @@
             case 3: return vo.getPercentualHoraExtra();
             // Only a stored 1 shows as checked; null, 0 or any other value, such as 2, shows
             // unchecked.
-            case 4: return vo.getDomingo() == null ? false : vo.getDomingo() == 1;
-            case 5: return vo.getSegunda() == null ? false : vo.getSegunda() == 1;
-            case 6: return vo.getTerca() == null ? false : vo.getTerca() == 1;
-            case 7: return vo.getQuarta() == null ? false : vo.getQuarta() == 1;
-            case 8: return vo.getQuinta() == null ? false : vo.getQuinta() == 1;
-            case 9: return vo.getSexta() == null ? false : vo.getSexta() == 1;
-            case 10: return vo.getSabado() == null ? false : vo.getSabado() == 1;
-            case 11: return vo.getFeriado() == null ? false : vo.getFeriado() == 1;
+            case 4: return isDayChecked(vo.getDomingo());
+            case 5: return isDayChecked(vo.getSegunda());
+            case 6: return isDayChecked(vo.getTerca());
+            case 7: return isDayChecked(vo.getQuarta());
+            case 8: return isDayChecked(vo.getQuinta());
+            case 9: return isDayChecked(vo.getSexta());
+            case 10: return isDayChecked(vo.getSabado());
+            case 11: return isDayChecked(vo.getFeriado());
         }
         // Reached only for a column index outside 0–11.
         return null;
@@ -101,78 +106,56 @@
             // Each checkbox is written back as short 1 when true and 0 when false or null, so
             // getValueAt reads the same state back.
             case 4: {
-                Boolean value = (Boolean) aValue;
-                if (value == null || !value) {
-                    vo.setDomingo((short) 0);
-                } else {
-                    vo.setDomingo((short) 1);
-                }
+                vo.setDomingo(toDayFlag(aValue));
             }
             break;
             case 5: {
-                Boolean value = (Boolean) aValue;
-                if (value == null || !value) {
-                    vo.setSegunda((short) 0);
-                } else {
-                    vo.setSegunda((short) 1);
-                }
+                vo.setSegunda(toDayFlag(aValue));
             }
             break;
             case 6: {
-                Boolean value = (Boolean) aValue;
-                if (value == null || !value) {
-                    vo.setTerca((short) 0);
-                } else {
-                    vo.setTerca((short) 1);
-                }
+                vo.setTerca(toDayFlag(aValue));
             }
             break;
             case 7: {
-                Boolean value = (Boolean) aValue;
-                if (value == null || !value) {
-                    vo.setQuarta((short) 0);
-                } else {
-                    vo.setQuarta((short) 1);
-                }
+                vo.setQuarta(toDayFlag(aValue));
             }
             break;
             case 8: {
-                Boolean value = (Boolean) aValue;
-                if (value == null || !value) {
-                    vo.setQuinta((short) 0);
-                } else {
-                    vo.setQuinta((short) 1);
-                }
+                vo.setQuinta(toDayFlag(aValue));
             }
             break;
             case 9: {
-                Boolean value = (Boolean) aValue;
-                if (value == null || !value) {
-                    vo.setSexta((short) 0);
-                } else {
-                    vo.setSexta((short) 1);
-                }
+                vo.setSexta(toDayFlag(aValue));
             }
             break;
             case 10: {
-                Boolean value = (Boolean) aValue;
-                if (value == null || !value) {
-                    vo.setSabado((short) 0);
-                } else {
-                    vo.setSabado((short) 1);
-                }
+                vo.setSabado(toDayFlag(aValue));
             }
             break;
             // The holiday flag follows the same 1/0 convention as the weekday columns.
             case 11: {
-                Boolean value = (Boolean) aValue;
-                if (value == null || !value) {
-                    vo.setFeriado((short) 0);
-                } else {
-                    vo.setFeriado((short) 1);
-                }
+                vo.setFeriado(toDayFlag(aValue));
             }
             break;
         }
     }
+
+    // Turns a stored day flag into the state of its checkbox.
+    private static boolean isDayChecked(Short flag) {
+        // Compared with the checked value rather than with 0, so an unexpected number such as 2
+        // shows unchecked, as null does.
+        return flag != null && flag == DAY_CHECKED;
+    }
+
+    // Turns the value delivered by a checkbox editor into the day flag to store.
+    private static short toDayFlag(Object aValue) {
+        // The cast relies on the editor delivering Boolean values, as getColumnClass declares for
+        // the day columns.
+        Boolean checked = (Boolean) aValue;
+        if (checked == null || !checked) {
+            return DAY_UNCHECKED;
+        }
+        return DAY_CHECKED;
+    }
 }
